The balance result carries a list of cards, each with its own balance as text, but nothing adds them up. Every screen that wants the combined card balance has to loop, skip empty entries and parse each value itself. The bean should offer that total directly, without rounding errors.

Today the bean is nothing but fields with getters and setters. The per-card balance sits in CardExtInfoBean.cardBalance as a String. The list itself may be null, because nothing sets it until setCardExtInfo is called. To get a combined card balance, a caller has to check for null, loop over the cards, skip entries with no balance and convert each string. That is exactly the kind of scattered conversion the field comments warn about. I know of one place in the program that already parses the available amount with Float.parseFloat, so callers really are doing this arithmetic by hand.

I want the sum to be computed in one place, on the bean that owns the data. I return a BigDecimal rather than a float or double. Adding money amounts in binary floating point can drift, for example 0.1 plus 0.2, while BigDecimal built from the text keeps the exact digits. I leave the stored fields as Strings and add no parsed fields, because a server probably fills this bean and its stored shape must not change. The header comment says every member is a plain getter or setter with no parsing. That stops being true, so I reword it to mention the single summing helper.

For edge cases, a null list gives zero. A null element in the list is skipped. A card whose balance is null or only whitespace also counts as zero, since an absent balance is not an error in itself. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, so bad data is not silently treated as zero. This matches the existing warning that conversion can fail. A test should cover all of these: a null list, a blank balance, trimming, and the exception for text like "abc".

For example, cards with balances "10.50" and " 3.25 " give 13.75. Today the same data gives nothing until each caller writes its own loop. With cardExtInfo never set, the new method returns 0 instead of leaving the caller to hit a NullPointerException while iterating.

@@ -1,11 +1,13 @@
 /*
  * Holds a balance lookup result. It carries a result code and message, the available and total
- * amounts, and a list of per-card details. Every member is a plain getter or setter with no
- * parsing or checks, so amounts, dates and flags stay as text and callers must convert them. Each
- * card's details sit in a nested bean that has its own getter and setter pairs.
+ * amounts, and a list of per-card details. Apart from one helper that adds up the per-card
+ * balances, every member is a plain getter or setter with no parsing or checks, so amounts, dates
+ * and flags stay as text and callers must convert them. Each card's details sit in a nested bean
+ * that has its own getter and setter pairs.
  */
 package com.rendaro.mall.android.balance.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceAmountVO {
@@ -66,6 +68,27 @@
 
     public void setCardExtInfo(List<CardExtInfoBean> cardExtInfo) {
         this.cardExtInfo = cardExtInfo;
+    }
+
+    /**
+     * Adds up the per-card balances exactly. A missing list, a null card or a null or blank
+     * balance counts as zero; a balance that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumCardBalances() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cardExtInfo == null) {
+            return sum;
+        }
+        for (CardExtInfoBean card : cardExtInfo) {
+            if (card == null || card.getCardBalance() == null) {
+                continue;
+            }
+            String balance = card.getCardBalance().trim();
+            if (balance.length() > 0) {
+                sum = sum.add(new BigDecimal(balance));
+            }
+        }
+        return sum;
     }
 
     /**
